The smile exchange tests repeat the same steps in several spellings. Confirming the download size, waiting for a list to have rows, moving from the menu to the photo selection and querying the backend with the member's token are each written out at every point of use, and the album test buries its steps under a long chain of fragment look-ups. A change to one of these screens then has to be made in several places. Each step should be stated once, and the two tests should read as the member's actions. Every check, wait message and helper that sibling tests call must stay as it is.

The worst of the repetition is the size confirmation. `memberWithPhotos` finds the `ConfirmHareDownloadDialog` among the download fragment's children, takes its dialog and presses `btn_ok`. The album test does the same inside its wait, only one level deeper, since there the `HareImageDownloadDialogFragment` itself has to be found first among the modal's children. The second spelling is one safe-call chain over two lines, and it takes some effort to see that it is the first spelling again with a prefix.

The waits for a filled list come next. The member's photos and the album's photos both wait on `list.adapter?.takeIf { it.count > 0 }`, while the albums wait on `takeIf { (it.adapter?.count ?: 0) > 0 }` applied to the list. These are one condition in two forms. The first gives the adapter, which neither caller uses, and the second gives the list, which the album test does need in order to click a row.

Two smaller repeats remain. Both tests press the exchange button and then follow the menu to `SmileSelectPhotoActivity`, and both the point balance and the order list are fetched with a body holding only `kn_token`. None of this is wrong today; the cost lies in a changed view id, dialog or request body having to be corrected in more than one place, with a missed one turning into a wait that never ends well.

For the confirmation I want a helper that takes the download fragment and gives the button itself, or null while there is none. Giving the dialog would leave both callers to look up `btn_ok` again. Giving the button suits both uses: `memberWithPhotos` waits for it and presses it, and the album wait presses it only if it is there. I keep the press out of the helper, because one caller must insist on the button and the other must tolerate its absence on most rounds.

That shifts one detail in `memberWithPhotos`. At present the wait ends as soon as the dialog exists, and a dialog without `btn_ok` would then fail with a null pointer on the press. With the button as the awaited value, the same situation keeps the wait going, so a missing button should surface under "the download size to confirm". The check is no weaker, since the press still cannot be skipped, and the failure names the step that is stuck.

The helper's parameter is a `HareImageDownloadDialogFragment`. The album code filters for exactly that class, and the activity's property `hareImageDownloadDialogFragment` probably has that declared type, going by its name and by the way its children are searched for the same dialog. This is the one type assumption I make, and the compiler settles it at once.

Finding a fragment by class occurs for the confirmation dialog, for the modal's download fragment and for the `ImageDownloadFragment` at the end of the exchange test. A small reified extension covers all of them. I put it on `Iterable<*>` and not on a fragment manager: the standard library's `filterIsInstance` already works there, and the tests need no import tied to one particular fragment library. It still gives the first match or null, as `filterIsInstance` followed by `firstOrNull` does now.

For the lists I choose the form that gives the `ListView`, because it serves every caller: the exchange test goes on to use `list.adapter` and the list as parent, and the album test clicks an item on it. The values agree. With a null adapter, the photo wait now gets null from the safe call, and the shared form computes `0 > 0` and also gives null. With an adapter of count 0 both give null again. With a count of 3, the old photo wait ends with the adapter and the new one ends with the list, at the same moment. The look-up by `R.id.listView` moves inside the wait, so the list is found again on each round; for one settled screen that is the same view.

The album wait deserves a place of its own beside the confirmation helper. It is used once, so this is not about repetition, but its body is mechanics: press OK when asked, then look for rows. With that moved out, the test says that the album button is pressed, the albums appear, the close label is right, the first album is opened and its photos arrive. The modal is still read from `select.selectAlbumModalFragment` on every round, and the order within a round stays the same, with the confirmation pressed before the list is examined. On a round where the modal has no download fragment yet, the old chain and the new one both come to null, and nothing is pressed.

The token query becomes a private function taking the call name and the token. For a token `abc`, both `GetSmilePoint` and `GetOrderList` still send `{"kn_token":"abc"}`, so the backend stand-in receives the same text. I leave its result type inferred from `MemberSession.rpc`, since the two callers go on reading it just as they do now, one by index and one through `getAsJsonArray`.

All the new functions are private to the companion, which the test methods can reach directly. Sibling test classes call `memberWithPhotos`, `points`, `menu` and `exchangeButton`, so those keep their names, parameters and results. In particular `exchangeButton` must stay separate from the step that opens the photo selection: another test presses it with a balance of 50 and presumably ends up somewhere else. The new step therefore builds on `exchangeButton` and does not replace it.

I considered going further and wrapping every `findViewById<View>(...).performClick()` as well. Those lines are short, each names its own button, and activities, dialogs and rows would each need their own variant because they share no common type for the look-up. That would add more helpers than it removes noise, so the single presses stay spelled out.

These are tests, so what they pin down is the measure of the change. The order number must still end the text on the done screen, the balance must still fall by 100, the close label and the visible album bar are still asserted, and each wait keeps its description. In the album test the invitation must still be approved after the menu opens and before the exchange button is pressed, so the combined step goes after `StoreStandIn.logIn()`. Running this class together with the sibling classes that borrow its helpers is the check I would want before calling it done.

@@ -40,7 +40,10 @@
         /**
          * The member's remaining points, read from qn_point_zan_sum.
          */
-        fun points(token: String) = MemberSession.rpc("GetSmilePoint", """{"kn_token":"$token"}""")["qn_point_zan_sum"].asInt
+        fun points(token: String) = ask("GetSmilePoint", token)["qn_point_zan_sum"].asInt
+
+        /** The backend's answer to a call that takes nothing but the member's token. */
+        private fun ask(call: String, token: String) = MemberSession.rpc(call, """{"kn_token":"$token"}""")
 
         /** Logs the member in and gets the studio's photos onto the device, as the hare image screen does. */
         fun memberWithPhotos(): String {
@@ -48,9 +51,7 @@
             // The activity's download fragment, whose child dialog asks the member to confirm the
             // size.
             val download = Robolectric.buildActivity(HareImageActivity::class.java).setup().get().hareImageDownloadDialogFragment
-            waitFor("the download size to confirm") {
-                download.childFragmentManager.fragments.filterIsInstance<ConfirmHareDownloadDialog>().firstOrNull()?.dialog
-            }.findViewById<View>(R.id.btn_ok).performClick()
+            waitFor("the download size to confirm") { sizeConfirmButton(download) }.performClick()
             // takeIf on a Boolean: while the fragment is added it gives null and the wait goes on;
             // once the fragment is removed it gives false, which is non-null and ends the wait.
             waitFor("the download to end") { download.isAdded.takeIf { !it } }
@@ -73,18 +74,46 @@
          */
         fun exchangeButton(menu: SmileExchangeMenuActivity) =
             waitFor("the exchange button") { menu.findViewById<View>(R.id.buttonConsumePoint).takeIf { it.isShown && it.hasOnClickListeners() } }
+
+        /** The photo selection, opened by pressing the exchange button on the menu. */
+        private fun photoSelection(menu: SmileExchangeMenuActivity): SmileSelectPhotoActivity {
+            exchangeButton(menu).performClick()
+            return follow(menu, SmileSelectPhotoActivity::class.java)
+        }
+
+        /** The modal's list of albums, once it has rows. */
+        private fun albumList(select: SmileSelectPhotoActivity): ListView = waitFor("the albums") {
+            // The modal downloads the invitation's photos first. Each round presses OK on the size
+            // confirmation if it is showing, since it appears only after that download starts.
+            val modal = select.selectAlbumModalFragment
+            modal.childFragmentManager.fragments.firstOf<HareImageDownloadDialogFragment>()?.let { sizeConfirmButton(it) }?.performClick()
+            modal.dialog?.findViewById<ListView>(R.id.listView)?.takeIfFilled()
+        }
+
+        /**
+         * The OK button of the dialog in which the download asks the member to confirm its size, or
+         * null while it is not asking.
+         */
+        private fun sizeConfirmButton(download: HareImageDownloadDialogFragment): View? =
+            download.childFragmentManager.fragments.firstOf<ConfirmHareDownloadDialog>()?.dialog?.findViewById<View>(R.id.btn_ok)
+
+        /** The first element of the given class, or null while there is none. */
+        private inline fun <reified T : Any> Iterable<*>.firstOf(): T? = filterIsInstance<T>().firstOrNull()
+
+        /**
+         * The list itself once it has rows, for a wait to end on; null while it is empty or has no
+         * adapter.
+         */
+        private fun ListView.takeIfFilled(): ListView? = takeIf { (it.adapter?.count ?: 0) > 0 }
     }
 
     @Test
     fun aPhotoIsSelectedAndExchangedForPointsThenShownForDownload() {
         val token = memberWithPhotos()
         val before = points(token)
-        val menu = menu(before)
-        exchangeButton(menu).performClick()
 
-        val select = follow(menu, SmileSelectPhotoActivity::class.java)
-        val list = select.findViewById<ListView>(R.id.listView)
-        waitFor("the member's photos") { list.adapter?.takeIf { it.count > 0 } }
+        val select = photoSelection(menu(before))
+        val list = waitFor("the member's photos") { select.findViewById<ListView>(R.id.listView).takeIfFilled() }
         // getView builds a fresh row from the adapter rather than using the one on screen, so the
         // click works only if the adapter sets the image's listener in getView.
         list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.image1).performClick()
@@ -96,13 +125,13 @@
         waitFor("the chosen photo") { done.findViewById<TextView>(R.id.imageSizeInfo).text.takeIf { it.isNotEmpty() } }
         // The first entry of order_list is taken as the new order, and its number must end the
         // number shown on the done screen.
-        val orderNo = MemberSession.rpc("GetOrderList", """{"kn_token":"$token"}""").getAsJsonArray("order_list")[0]
+        val orderNo = ask("GetOrderList", token).getAsJsonArray("order_list")[0]
             .asJsonObject["web_order_info"].asJsonObject["no_chumon"].asString
         assertTrue(done.findViewById<TextView>(R.id.textOrderNumber).text.endsWith(orderNo))
         assertEquals(before - 100, points(token))
         done.findViewById<View>(R.id.buttonDownload).performClick()
         // The download button opens an ImageDownloadFragment in this activity.
-        waitFor("the download dialog") { done.supportFragmentManager.fragments.filterIsInstance<ImageDownloadFragment>().firstOrNull() }
+        waitFor("the download dialog") { done.supportFragmentManager.fragments.firstOf<ImageDownloadFragment>() }
     }
 
     @Test
@@ -111,25 +140,14 @@
         // Done while the menu is already open, so the invitation is in place before the selection
         // screen opens.
         StoreStandIn.logIn()  // an invitation approved on this device
-        exchangeButton(menu).performClick()
-        val select = follow(menu, SmileSelectPhotoActivity::class.java)
+        val select = photoSelection(menu)
         select.findViewById<View>(R.id.buttonShowAlbum).performClick()
 
-        // The album modal downloads the invitation's photos first, its size confirmed
-        val albums = waitFor("the albums") {
-            // Each round first presses OK on the size confirmation if it is showing, since it
-            // appears only after the modal starts its download. The wait ends once the modal's
-            // album list has rows.
-            val modal = select.selectAlbumModalFragment
-            modal.childFragmentManager.fragments.filterIsInstance<HareImageDownloadDialogFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<ConfirmHareDownloadDialog>()?.firstOrNull()?.dialog?.findViewById<View>(R.id.btn_ok)?.performClick()
-            modal.dialog?.findViewById<ListView>(R.id.listView)?.takeIf { (it.adapter?.count ?: 0) > 0 }
-        }
+        val albums = albumList(select)
         assertEquals("閉じる", select.selectAlbumModalFragment.dialog!!.findViewById<TextView>(R.id.closeButton).text.toString())
         // Opens the first album.
         albums.performItemClick(null, 0, 0)
-        val list = select.findViewById<ListView>(R.id.listView)
-        waitFor("the album's photos") { list.adapter?.takeIf { it.count > 0 } }
+        waitFor("the album's photos") { select.findViewById<ListView>(R.id.listView).takeIfFilled() }
         // Choosing an album shows the album bar.
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.albumBar).visibility)
     }
